The sharing menu can only be opened at the menu itself: its intent carries nothing beyond the class, so a caller that wants to send someone to family sharing or device sharing cannot do so with the menu left behind it. Let callers ask for a section through newIntent(Context, int), using SECTION_MENU, SECTION_FAMILY or SECTION_DEVICE. The chosen screen should open on top of the menu, so that back returns to the menu. It must open once per request, not again when the menu is recreated. The existing newIntent(Context) must keep stopping at the menu.

The sharing menu has one entry point for callers, newIntent(Context), and it builds an intent that names ShareManagementActivity and nothing else. The javadoc says so outright: the screen takes no extras. When initData runs it binds the views, sets the title and stops. From there the only way forward is a tap, which onClick turns into a launch of FamilyListActivity or ShareDeviceActivity.

That leaves a gap for any caller that already knows where the person wants to go. It can open the menu and rely on a second tap, or it can start FamilyListActivity or ShareDeviceActivity directly. The direct route loses the menu: back then goes to wherever the caller was, and the other sharing option is not one step away. What I want is the direct route with the menu underneath.

The destination belongs in the intent, because that is how this screen is already started. I add an overload, newIntent(Context, int), which takes the plain intent from newIntent(Context) and puts one extra on it. The three accepted values are public constants: SECTION_MENU is 0, SECTION_FAMILY is 1 and SECTION_DEVICE is 2. The extra's key stays private, since only the overload writes it and only this class reads it.

I leave newIntent(Context) building exactly the intent it builds today. MyselfFragment starts the menu through it, and HomeJobsTest sets the activity up from it with an application context, and neither should notice anything. Having it delegate to the overload with SECTION_MENU would be a little tidier, but it would put an extra on an intent that has none now, for no gain. Reading a missing extra with SECTION_MENU as the default gives the same outcome.

I consider an enum in place of ints. It would stop a caller from passing a meaningless number, but it would travel as a serialized object and need a cast when read back. An int read with getIntExtra always has a defined default and cannot fail on a cast. The price is that a value outside the three can arrive, so the code has to say what happens then. It stays on the menu, which is the harmless answer.

The launch itself should not be written twice. onClick currently builds the two target intents inside its branches, and a second copy for the requested section would let the two paths drift apart. I move both launches into openSection, keyed by the section value, and let the rows call it with SECTION_FAMILY and SECTION_DEVICE. A tap still goes through launchActivity with the same target intent as before. The comment in launchActivity says that both rows use it, so it needs to mention the requested section as well.

Timing matters more than it first appears. initData receives savedInstanceState, and I open the requested section only when that is null. An activity that the system recreates, for instance after a rotation, gets its original intent back, extra included. Without the check, somebody who had gone back from device sharing to the menu and then rotated the phone would be thrown into device sharing again. With it, a request is acted on when the menu is first created and never on a restore.

The same check covers the case where the system destroys the menu while the section's screen is in front. When the person presses back, the menu is rebuilt with a saved state, so it simply appears. There is no need for a flag of my own in the saved state, because the bundle's presence already tells me everything I would store there.

There is a second way for a request to arrive. If the menu is already running and a caller uses flags that reuse the instance, Android delivers the intent to onNewIntent and does not run onCreate again. With no override, the section in that intent would be silently dropped. I override it, call super, store the new intent with setIntent so that getIntent does not keep describing an old request, and open the section from the intent that was passed in. Whether this screen has a launch mode that makes this common is something the manifest decides, but flags alone are enough to reach it.

Take a caller that wants device sharing. Under the present lines the best it can do with this screen is newIntent(context), whose intent has no extras; initData sets the title and the menu waits. Under the new lines newIntent(context, SECTION_DEVICE) carries the value 2. On a first creation initData passes the intent to openRequestedSection, openSection receives 2, and ShareDeviceActivity starts above the menu. Nothing finishes the menu, so back lands on it.

Now take the unhappy and the ordinary inputs. An intent from newIntent(context) has no extra, getIntExtra returns 0, and openSection falls to its default branch and launches nothing, just as the present initData launches nothing. A value such as 7 takes the same default branch. A tap on the family row passes 1 and ends in launchActivity with FamilyListActivity's intent, which is what that branch does today.

I place the new call after setTitle, as the last step of initData. The menu is then fully bound and titled before anything opens over it, so it is in its normal state when the person comes back. One thing to confirm is how the base class's launchActivity starts an activity when it is called this early, before the menu has resumed. It probably uses a context that puts the new screen on top of the same task, but I would check the back order on a device.

I do not finish the menu when a section is requested, although that would avoid drawing a screen that is covered at once. Finishing it would bring back exactly the problem with starting the target directly. For the same reason I do not build a stack of intents at the call site: every caller would have to know the target classes and their order, while the menu already knows both.

Tests should pin the pairs of input and started activity: SECTION_FAMILY starts FamilyListActivity, SECTION_DEVICE starts ShareDeviceActivity, and SECTION_MENU, an unknown value and the plain intent start nothing. One case should create the activity with a non-null bundle and a section in the intent, and expect no launch. Another should deliver a section through onNewIntent to a running menu and expect one launch. In each case the menu should not be finishing afterwards, since returning to it is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing menu with two rows: one opens FamilyListActivity and the other opens
- * ShareDeviceActivity, both through launchActivity. The presenter is injected by the component
- * built in setupActivityComponent, though none of this class's methods call it. The screen also
- * closes itself when a CloseActivityEvent reaches it through org.simple.eventbus.
+ * ShareDeviceActivity, both through launchActivity. A caller can also name one of these sections
+ * in the intent; its screen then opens on top of the menu, and back returns to the menu. The
+ * presenter is injected by the component built in setupActivityComponent, though none of this
+ * class's methods call it. The screen also closes itself when a CloseActivityEvent reaches it
+ * through org.simple.eventbus.
  */
 package com.tordavia.android.activities.home;
 
@@ -32,6 +34,21 @@
 
 public class ShareManagementActivity extends BaseActivity<ShareManagementPresenter> implements ShareManagementContract.View, View.OnClickListener {
 
+    /**
+     * Section for {@link #newIntent(Context, int)}: stop at the menu.
+     */
+    public static final int SECTION_MENU = 0;
+    /**
+     * Section for {@link #newIntent(Context, int)}: open the family list on top of the menu.
+     */
+    public static final int SECTION_FAMILY = 1;
+    /**
+     * Section for {@link #newIntent(Context, int)}: open device sharing on top of the menu.
+     */
+    public static final int SECTION_DEVICE = 2;
+
+    private static final String EXTRA_SECTION = "share_section";
+
     private ImageButton ibBack;
     private ImageButton ibSetting;
     private TextView tvSetting;
@@ -55,10 +72,23 @@
     }
 
     /**
-     * The screen takes no extras, so the intent only names the class.
+     * Opens the menu itself. The intent only names the class; without a section extra the screen
+     * stays on the menu.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ShareManagementActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen of the given section.
+     *
+     * @param section one of SECTION_MENU, SECTION_FAMILY and SECTION_DEVICE; any other value
+     *                stops at the menu
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
     @Override
@@ -72,7 +102,30 @@
         // Sets the title through Activity.setTitle from a string resource, after the views are
         // bound.
         setTitle(getString(R.string.Sharing_management));
-    }
+        // A recreated activity gets its old intent back, so the section is opened only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request made while this menu is already running and its instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named in the intent, or nothing if the intent names none.
+     */
+    private void openRequestedSection(Intent intent) {
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_MENU));
+    }
+
     private void initViews() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibSetting = (ImageButton) findViewById(R.id.ib_setting);
@@ -106,7 +159,8 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // Delegates to BaseActivity's launchActivity, which both menu rows use.
+        // Delegates to BaseActivity's launchActivity, which both menu rows and a section requested
+        // by the intent use.
         super.launchActivity(intent);
     }
 
@@ -129,9 +183,26 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.ll_share_family) {
-            launchActivity(FamilyListActivity.newIntent(this));
+            openSection(SECTION_FAMILY);
         } else if (id == R.id.ll_share_device) {
-            launchActivity(ShareDeviceActivity.newIntent(this));
+            openSection(SECTION_DEVICE);
+        }
+    }
+
+    /**
+     * Starts the screen of a section and leaves the menu open beneath it.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_FAMILY:
+                launchActivity(FamilyListActivity.newIntent(this));
+                break;
+            case SECTION_DEVICE:
+                launchActivity(ShareDeviceActivity.newIntent(this));
+                break;
+            default:
+                // SECTION_MENU and unknown values stay on the menu.
+                break;
         }
     }
 
